setRet_code and setRet_msg on a payment result change only what the getters return. toJson, toJsonObj and the parceled copy still carry the old code and message. toJsonFormat even resets the getter to the old code. As a result, a result adjusted after construction reaches the merchant or another process with its original values.

The setters should make the change visible everywhere. toJson, toJsonObj, toJsonFormat and parceling should all carry the new values, and any other keys in the result JSON should be kept. Setting null should read back as an empty string, the same value a missing key gives.

Today a PayResult holds three pieces of state: the raw jsonString and the two parsed fields ret_code and ret_msg. Both constructors fill all three so they agree at the start. setRet_code and setRet_msg then assign only their field. Everything that leaves the object works from jsonString. toJson returns it, toJsonObj reparses it, toJsonFormat reparses it, and writeToParcel writes only it. The reading side, PayResultCreator, builds a new PayResult from that string. The file's own header comment admits it: set values are lost after parceling.

toJsonFormat makes it worse. It reads ret_code out of jsonString and assigns it back to the field before transforming it. The comment above that line says a value set through setRet_code is overwritten. So a caller who sets a code and then asks for the formatted JSON loses the code in the output and in the getter. PayServiceStub returns toJsonFormat results across the service boundary, which is exactly where a stale code matters.

The cause is that jsonString is treated as the only source of truth for output, while the setters treat the fields as the source of truth. Two options come to mind. One is to make the fields authoritative and rebuild the JSON from them on every output. The other is to write each set value into jsonString as it is set. I prefer the second. jsonString often carries more than the two keys. BasePayTask builds a PayResult from a whole server response, and TokenPayInitTask and TokenSignInitTask fill beans from toJsonObj. Rebuilding from two fields would drop all of that. Writing the one key into the parsed object keeps every other key.

So each setter will parse jsonString, put its key, and store the object's toString back into jsonString. I will put the parsing and the write-back in two small private helpers next to retcodeTransform, because both setters need the same steps. Android's org.json keeps insertion order and replaces an existing key in place, so ret_code stays where it was in the serialized text.

The awkward case is a jsonString that does not parse. The String constructor keeps the raw input in jsonString even when parsing fails, and then gives the fields the PAY_SYSTEM_EXCEPTION code and message. If a setter then started from an empty JSONObject, the result would hold only the key just set, and the other value would vanish on the next parse. So when parsing fails, the helper builds a fresh object from both current fields before the new key goes in. The getters and the JSON then agree afterwards. I leave the constructor itself alone. toJson on an unparseable input still returns the raw text until someone calls a setter.

Null needs a decision. JSONObject.put with a null value removes the key. A later optString would then yield an empty string, while the getter would still return null, so the two would disagree again. I will store null as an empty string in both the field and the JSON. That is the same value a missing key gives through optString today, and it means neither field is ever null. The getter now returns "" after setRet_code(null) where it used to return null. The task names this as a visible change.

put declares JSONException, but it throws only for a null name or a non-finite number. Neither can happen with the fixed key names and string values here. The catch block just says so in a comment, in the same style as the file's other handlers. For the parse attempt I catch Exception rather than JSONException, because a null jsonString would make the JSONObject constructor fail with something other than JSONException. The String constructor already catches Exception for the same reason.

toJsonFormat no longer needs to touch the field. With the setters keeping jsonString in step, the code it reads from the JSON is the same as the field, except when jsonString does not parse. In that case it goes to the catch branch and never touches the field anyway. So it reads the code into a local variable, transforms it, and puts it into the output object. The field keeps the full code, and the output shows the shortened one, as before. The catch branch still returns the PAY_SYSTEM_EXCEPTION constant text unchanged.

An example. Take new PayResult(PAY_SUCC) and call setRet_code("XX1005"). Today toJson returns the single-quoted constant with code 0000. toJsonFormat returns {"ret_code":"0000","ret_msg":"交易成功!"} and sets the getter back to "0000". A parceled copy reports 0000. Afterwards, toJson returns {"ret_code":"XX1005","ret_msg":"交易成功!"}. toJsonFormat returns {"ret_code":"1005","ret_msg":"交易成功!"}, because retcodeTransform drops the first two characters of a six-character code that does not start with LE. getRet_code stays "XX1005", and a parceled copy reads back XX1005.

A second example. Take new PayResult("not json"). Its fields are 9999 and the system-exception message, and toJson returns "not json". Today setRet_msg("x") changes only the getter, and toJsonFormat still returns the constant text. Afterwards, jsonString becomes {"ret_code":"9999","ret_msg":"x"}. toJsonFormat now returns that JSON with code 9999 untouched, because the code is only four characters.

One format detail changes. Once a setter runs, jsonString is org.json's double-quoted serialization instead of the caller's original text. A constant like PAY_SUCC therefore loses its single quotes. The JSONObject constructor already does the same thing, and anything that parses the text sees the same data. A result no setter touches keeps its text character for character. The parcel layout is still one string, so nothing that reads parcels changes.

Several comments become false and need mending. The file header, the doc on the fields, and the jsonString doc all say or imply that setters do not reach the JSON. The String constructor comment should say that a later setter replaces the raw input. The toJsonFormat comment describes the old reassignment. The toJsonObj and writeToParcel comments should note that they now carry set values. toJson's doc also gets a line saying the setters are reflected.

A test should pin down that a set code and message appear in toJson, toJsonObj and toJsonFormat. It should check that toJsonFormat leaves getRet_code untouched. It should check that extra keys in a server-style JSON survive a setter, and that setting one value on an unparseable result keeps the other field's value in the JSON. It should also check that null reads back as "" both from the getter and after a round trip through a Parcel.

@@ -2,8 +2,10 @@
  * Holds a payment result as a JSON string plus its ret_code and ret_msg, parsed once at
  * construction from one of the result constants, a caller's string or a JSONObject. The raw
  * jsonString is what toJson returns and what writeToParcel writes, and PayResultCreator reparses
- * it on the other side. So setRet_code and setRet_msg change only the getters, and their values
- * are lost after parceling. toJsonFormat rebuilds JSON from jsonString with the code shortened by
+ * it on the other side. setRet_code and setRet_msg write their value into jsonString as well, so
+ * the getters, toJson, toJsonObj, toJsonFormat and a parceled copy all agree, and any other keys
+ * in jsonString are kept. Once a setter has run, jsonString is org.json's double-quoted
+ * serialization. toJsonFormat rebuilds JSON from jsonString with the code shortened by
  * retcodeTransform, and toJsonObj reparses it.
  */
 package com.zenbevio.secure.model;
@@ -121,19 +123,22 @@
 
     /**
      * Both fields start as empty strings. The constructors then fill them with optString, which
-     * also yields an empty string for a missing key.
+     * also yields an empty string for a missing key. The setters store null as an empty string
+     * too, so neither field is ever null.
      */
     private String ret_code = "";
     private String ret_msg = "";
     /**
      * Json格式的支付结果，参考{@link PayResult#PAY_SUCC}
+     * <p>
+     * setRet_code and setRet_msg rewrite it, so it always carries the current code and message.
      * */
     private String jsonString = "";
 
     /**
      * The constants use single quotes, which the org.json parser on Android accepts. If parsing
      * fails, ret_code and ret_msg are the system-exception result's, but jsonString still holds the
-     * raw input.
+     * raw input. A later setter replaces that raw input with JSON built from both fields.
      */
     public PayResult(String json) {
         try {
@@ -184,6 +189,43 @@
         return ret_code;
     }
 
+    /**
+     * 取得可回写的JSON对象
+     * <p>
+     * Parses jsonString so that every key it carries is kept. If jsonString is not valid JSON, a
+     * new object is built from the current ret_code and ret_msg instead, so setting one of them
+     * does not lose the other.
+     */
+    private JSONObject editableJson() {
+        try {
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("ret_code", ret_code);
+                obj.put("ret_msg", ret_msg);
+            } catch (JSONException ignored) {
+                // put only rejects a null name, and both names are fixed here
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * 将返回码或返回信息写回jsonString
+     * <p>
+     * The key keeps its place if it already exists, and other keys stay as they are.
+     */
+    private void putJson(String key, String value) {
+        JSONObject obj = editableJson();
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            // put only rejects a null name, and the names passed here are fixed
+        }
+        jsonString = obj.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -197,16 +239,33 @@
         return ret_msg;
     }
 
+    /**
+     * 设置返回码，同时写回jsonString
+     * <p>
+     * The new code is what toJson, toJsonObj, toJsonFormat and a parceled copy carry afterwards.
+     * A null code is stored as an empty string, the same value a missing key yields.
+     */
     public void setRet_code(String ret_code) {
-        this.ret_code = ret_code;
-    }
-
+        this.ret_code = ret_code == null ? "" : ret_code;
+        putJson("ret_code", this.ret_code);
+    }
+
+    /**
+     * 设置返回信息，同时写回jsonString
+     * <p>
+     * The new message is what toJson, toJsonObj, toJsonFormat and a parceled copy carry
+     * afterwards. A null message is stored as an empty string, the same value a missing key
+     * yields.
+     */
     public void setRet_msg(String ret_msg) {
-        this.ret_msg = ret_msg;
+        this.ret_msg = ret_msg == null ? "" : ret_msg;
+        putJson("ret_msg", this.ret_msg);
     }
 
     /**
      * 返回json字符串
+     * <p>
+     * Reflects any code or message set after construction.
      * */
     public String toJson() {
         return jsonString;
@@ -219,11 +278,11 @@
         String json;
         try {
             JSONObject obj = new JSONObject(jsonString);
-            // The ret_code field is reassigned from jsonString before the transform, so a value
-            // set through setRet_code is overwritten. The field keeps the full code, and only the
-            // returned JSON carries the shortened one.
-            ret_code = obj.optString("ret_code", "");
-            obj.put("ret_code", retcodeTransform(ret_code));
+            // The setters keep jsonString in step with the fields, so the code is read into a
+            // local and the ret_code field is left alone. The field keeps the full code, and only
+            // the returned JSON carries the shortened one.
+            String code = obj.optString("ret_code", "");
+            obj.put("ret_code", retcodeTransform(code));
             json = obj.toString();
         } catch (Exception e) {
             // On a parse failure the result is the PAY_SYSTEM_EXCEPTION constant text as written,
@@ -239,8 +298,9 @@
      * @return 返回null 解析错误
      * */
     public JSONObject toJsonObj() {
-        // Each call parses anew and returns a separate object. If jsonString is not valid JSON, it
-        // prints the stack trace and returns null.
+        // Each call parses anew and returns a separate object, which carries any code or message
+        // set after construction. If jsonString is not valid JSON, it prints the stack trace and
+        // returns null.
         JSONObject obj = null;
         try {
             obj = new JSONObject(jsonString);
@@ -252,8 +312,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the raw string is written. The reading side rebuilds ret_code and ret_msg from it
-        // rather than from the fields.
+        // Only jsonString is written. The reading side rebuilds ret_code and ret_msg from it, and
+        // since the setters write into it, set values survive the trip.
         dest.writeString(jsonString);
     }
 
